The two album loaders in PhotoListPresenter repeat the same subscriber almost line for line: empty completion and error handlers, the same cast to a list of LabeledItem, and the same hand-off to the view. Only the view method differs. Any later change, such as reacting to errors, has to be made twice and can easily drift. Share that handling between the two while keeping what each loader shows exactly as it is today.

Today loadVideoAlbums and loadPhotoAlbums each build an anonymous raw rx.Subscriber. Each has an empty onCompleted, an empty onError, and an onNext that casts the Object to ArrayList<LabeledItem>. That onNext then forwards to a local onAlbums method, which calls displayVideoAlbums in one loader and displayPhotoAlbums in the other. Apart from that one call and a comment, the two subscriber bodies are identical. That is the awkwardness: the empty error handling and the unchecked cast live in two places, and the second copy's comment begins "same raw-cast pattern as above".

I want a small private abstract nested class that extends rx.Subscriber and owns the shared part. It provides the empty onCompleted and onError and does the cast in onNext. It declares onAlbums as the one abstract method. Each loader keeps its own scheduler chain and subscribes with an anonymous subclass that only overrides onAlbums with its view call. The class can be static, because it holds no presenter state. The anonymous subclasses are created inside instance methods, so they still reach PhotoListPresenter.this.view just as they do now.

A helper method that takes the query result and a callback would save a few more lines. But it would have to name the return type of getFeatured and getAlbums, which is probably rx.Observable, and I would rather not rest on that. A subscriber base only depends on rx.Subscriber, which the file already uses. I also leave loadVideos and loadPhotos alone. They cast to different element types, VideoItem and TextHolder, and set the folder first. Folding them in would need a type parameter, and that is a separate step. The comment about the raw cast moves onto the new class, and the "same raw-cast pattern as above" comment disappears with the code it described. The note in loadVideoAlbums that the data comes from featuredUseCase still holds, because the chain is unchanged.

Behaviour should not change at all. If getAlbums emits a list of three LabeledItem, onNext casts it and onAlbums passes the same list to displayPhotoAlbums once, both now and afterwards. If getFeatured emits something that is not an ArrayList, the cast in onNext throws ClassCastException before the view is touched, as it does now. The throw now happens in the shared base rather than in the anonymous class. Completion and errors remain silently ignored. GalleryFragment calls loadPhotoAlbums and loadVideoAlbums only through their public signatures, and those stay the same.

The main risk in this kind of merge is wiring the wrong view method into a loader. A test should stub both use cases to emit distinct lists, then check two things: loadVideoAlbums reaches only displayVideoAlbums, and loadPhotoAlbums reaches only displayPhotoAlbums, each exactly once per emission. A second case should check that an error from either use case never calls the view.

@@ -53,22 +53,8 @@
         // The video albums come from featuredUseCase.getFeatured(), not from videosUseCase.
         featuredUseCase.getFeatured().subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
+                .subscribe(new AlbumSubscriber() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        // The raw subscriber delivers Object. The cast only checks ArrayList, and
-                        // each emission calls displayVideoAlbums once.
-                        onAlbums((ArrayList<LabeledItem>) data);
-                    }
-
                     public void onAlbums(ArrayList<LabeledItem> albums) {
                         PhotoListPresenter.this.view.displayVideoAlbums(albums);
                     }
@@ -78,22 +64,8 @@
     public void loadPhotoAlbums() {
         albumsUseCase.getAlbums().subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
+                .subscribe(new AlbumSubscriber() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        // Same raw-cast pattern as above. Each emitted list reaches
-                        // displayPhotoAlbums.
-                        onAlbums((ArrayList<LabeledItem>) data);
-                    }
-
                     public void onAlbums(ArrayList<LabeledItem> albums) {
                         PhotoListPresenter.this.view.displayPhotoAlbums(albums);
                     }
@@ -164,4 +136,26 @@
         TextHolder holder = (TextHolder) data;
         eventBus.post(new TextChangeEvent(holder));
     }
+
+    /**
+     * Subscriber shared by the album loaders. Completion and errors are ignored. The raw
+     * subscriber delivers Object; the cast only checks ArrayList, and each emission reaches
+     * onAlbums once.
+     */
+    private abstract static class AlbumSubscriber extends rx.Subscriber {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(Object data) {
+            onAlbums((ArrayList<LabeledItem>) data);
+        }
+
+        public abstract void onAlbums(ArrayList<LabeledItem> albums);
+    }
 }
